The frame drawing in the renderer is one long method. It mixes the draw order of many objects, where each sprite batch starts and ends, and the GL blend handling. The pause/options/parental-gate dimming and the tween colour overlay each repeat the same blend setup and full-view rectangle, with only the colour differing. Adding a layer or adjusting an overlay means reading and editing the whole method. The frame should be organised into clearly separated layers, with the overlay drawing written once. The output of every frame, including the order of the world queries, must stay exactly the same.

Today render does everything inline. It clears the screen and fills the sky rectangle in world units before drawing the mattes. It then opens a sprite batch, enables blending and draws the scrollers, the bouncy school, the bus, the funny man and cars, the bus passes, Schmur, the students, the sign, the puzzle blocks, gummies, bubbles, several dialogs and the title. It closes that batch, optionally draws a dark overlay, opens a second batch for the gate, dark dialogs, buttons and top gummies, closes it, and optionally draws the tween overlay. The comments explain depth and batch boundaries as they go, but the structure they describe is only implicit in where begin and end calls sit.

The clearest awkwardness is the two overlays. The dim block enables GL blending and sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. It begins a filled shape pass and sets a colour of 0, 0, 0, 0.80f. It draws a rectangle at matteOffsetX, 0+matteOffsetY sized viewWidth by viewHeight, ends the pass and disables blending. The tween block repeats every one of those steps and differs only in the colour it sets. That repeats the one piece of code that is easiest to get subtly wrong, for example by forgetting to disable blending or by using a different rectangle. A change to how overlays cover the view would have to be made twice.

My plan is to make render a short top-level sequence that reads like the header comment describes it. It clears, draws the sky, draws the scene, dims if needed, draws the foreground, and tints if tweening. Each of those becomes its own private method. The scene batch is itself long, so inside it I split the sprite calls into two methods called back to back within the same begin/end pair. One covers the scenery and characters, ending with busStopSign. The other covers the items and dialogs, starting with the puzzle blocks and ending with callToActionDialog. Keeping both calls inside one batch matters, because the original draws them in a single batch and I do not want an extra flush or a changed blend state between them.

The overlays go through one private helper that takes four float components. It holds the enable, blend function, shape pass, colour, rectangle, end and disable sequence exactly once. The dim call passes 0, 0, 0 and a named constant of 0.80f. The tween call passes the scaled tween components and the alpha multiplier value. I considered having the helper take a Color. That would push me toward either allocating per frame or keeping a reusable Color field to fill, and neither adds clarity. The existing tween code already computes floats, so plain floats keep the call sites as direct as they are now.

The dim condition moves into a small boolean method. It returns myWorld.isGamePaused() || myWorld.isOptionsMenuOn() || parentalGate.isActive(), with the same operands in the same order. Short-circuiting therefore behaves as before: if the game is paused, the options menu and gate are not queried, just as now. Giving the condition a name makes the top-level sequence read naturally, and the comment about when dimming happens can sit right beside it.

Ordering of side-effect-visible work has to be preserved precisely. The sky colour is still fetched from the scenery handler inside the sky method, after the shape pass begins, exactly where it is fetched today. The dim check still happens after the scene batch ends and before the foreground batch begins. The tween colour array is still read from the world on every frame, before the tweening check, rather than only when tweening. Reading it only when needed would be tidier, but it would change the sequence of world calls, and the task is to keep the frame identical. The tween colour comment stays attached to that read.

Let me check one example under both versions. Say the game is paused and the world is not tweening. Today the scene batch ends, then blending is enabled and a black rectangle with alpha 0.80f is drawn over the view at the matte offsets. Blending is disabled, the second batch draws the gate, dark dialogs, buttons and top gummies, and the tween block is skipped. Under the new layout, isSceneDimmed returns true on its first operand. The helper is called with 0, 0, 0 and 0.80f and performs the same seven GL and shape steps, then renderForeground draws the same objects in the same order. getIsTweening returns false, so nothing more is drawn.

A second example is a tween with tween colour 255, 128, 0 and an alpha multiplier of 0.5. Today the shape renderer receives 1.0, 0.50196 (128 divided by 255), 0.0 and 0.5 and draws the view rectangle with blending on. The new call computes the same three divisions with the same float literal 255f and passes the same multiplier value. The helper sets exactly that colour and draws the same rectangle, so the tint is unchanged.

The batch boundaries need care. renderScene owns begin, enableBlending and end, and the two sprite methods it calls assume the batch is open. The original batcher.end after callToActionDialog disappears, because renderScene now ends the batch after both calls return. renderForeground owns its own begin and end around the parental gate, the dark dialogs, renderButtons and renderGummies(true). The overlay helper must only ever be called between batches, as both call sites are. The shape renderer and sprite batch share the camera matrix and are not active at the same time, as before.

Nothing that other code uses changes. The constructor, setCamera and render keep their signatures. renderButtons, renderGummies and renderBubbles stay public with their current bodies, since other code may call them. All new methods are private, so the renderer's surface is the same. The new dim alpha is a private static final constant, replacing the bare 0.80f literal in the dim block.

Comments need mending where the code moves. The header comment already describes the layers. I add a sentence saying each layer has its own method called in order from render and that both overlays share one helper handling blending. The back-to-front comment moves onto renderScene and notes that depth continues from the scenery into the items and dialogs. The second-batch comment becomes the doc comment of renderForeground. The "80% alpha black" explanation is generalised onto the helper, which now serves both the dark and the tinted overlay. The inline comments about students inside the school and bus stay where they are, since those lines do not move within their method.

One subtle point is that the first sprite method starts right after enableBlending in renderScene. So backScroller.render still runs with blending enabled, and the sprite order across both methods is identical to the original sequence. The gummies drawn below the UI are still drawn by renderGummies(false) right before renderBubbles, and their comment remains true.

For testing, GL calls are hard to assert directly. A useful test would run the renderer against mocks of the world, the shape renderer and the batch and record the call order. It should show that in a paused frame the dim overlay colour is 0, 0, 0, 0.80 and lies between the two batches. It should show that in a tweening frame the tint colour equals the scaled tween components with the multiplier as alpha, and is drawn last. It should also show that getTweenColor is queried every frame, even when not tweening, and that isOptionsMenuOn is not queried when the game is paused.

I also thought about pushing further, toward a list of layer objects that render iterates. The draw order here is tied to specific objects, such as students split by inside-bus and inside-school state, and to the shader switching for white puzzle blocks. A generic layer abstraction would obscure that without saving anything. Named private methods give the readability gain while keeping every call explicit and the order easy to audit against the header comment.

@@ -4,7 +4,9 @@
  * mattes, one sprite batch holding scenery, characters, puzzle blocks and most dialogs, then a
  * dark overlay when paused, in options or behind the parental gate. After that comes a second
  * batch for the gate, the dark dialogs, the buttons and the top gummies, and finally a color
- * overlay while the world is tweening. The shape renderer and sprite batch share one camera
+ * overlay while the world is tweening. Each layer is drawn by its own method, called in that
+ * order from render, and both full-view overlays share one helper that switches blending on
+ * and off around its rectangle. The shape renderer and sprite batch share one camera
  * matrix, which setCamera must reapply after the camera changes.
  */
 package com.meltavia.gameworld;
@@ -54,6 +56,12 @@
     private SpriteBatch batcher;
     private ShaderProgram program;
 
+    /**
+     * Alpha of the black overlay that darkens the scene while the game is paused, the options
+     * menu is on or the parental gate is active.
+     */
+    private static final float DIM_OVERLAY_ALPHA = 0.80f;
+
     private Rockable[] mrSchmurTitle;
     private Student[] student;
     private FunnyCar[] funnyCar;
@@ -160,10 +168,38 @@
         setProjectionMatrix();
     }
     
+    /**
+     * Draws one frame, layer by layer from back to front: the sky and mattes, the scene batch,
+     * the dimming overlay when the scene is dimmed, the foreground batch, and finally the tween
+     * color overlay while the world is tweening.
+     */
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        renderSky();
+        renderScene();
+
+        //dimming effect when game is paused or options menu is on or parental gate is active
+        if (isSceneDimmed()) {
+            renderViewOverlay(0, 0, 0, DIM_OVERLAY_ALPHA);
+        }
+
+        renderForeground();
+
+        // Components are 0 to 255 and are scaled to 0 to 1, so 255 becomes 1.0; the alpha comes
+        // from the world's tweened multiplier.
+        int[] tweenColor = myWorld.getTweenColor();
+        //tween color overlay
+        if (myWorld.getIsTweening()) {
+            renderViewOverlay(tweenColor[0]/255f, tweenColor[1]/255f, tweenColor[2]/255f, myWorld.getAlphaMultiplier().getValue());
+        }
+    }
+
+    /**
+     * Fills the whole game area with the sky color, then draws the mattes in the same color.
+     */
+    private void renderSky() {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         skyColor = myWorld.getSceneryHandler().getSkyColor();
         
@@ -173,11 +209,26 @@
         shapeRenderer.end();
 
         ScreenScalar.drawMattes(shapeRenderer, skyColor);
-
-        // Sprites are drawn back to front, so each later call covers the earlier ones and the
-        // order of these calls sets the depth of every object.
+    }
+
+    /**
+     * First sprite batch, drawn below the dimming overlay. Sprites are drawn back to front, so
+     * each later call covers the earlier ones and the order of these calls sets the depth of every
+     * object, continuing from the scenery and characters into the items and dialogs.
+     */
+    private void renderScene() {
         batcher.begin();
         batcher.enableBlending();
+        renderSceneryAndCharacters();
+        renderItemsAndDialogs();
+        batcher.end();
+    }
+
+    /**
+     * Scrolling backgrounds, the bouncy school, the bus, the funny man, cars, bus passes, Schmur,
+     * the students and the bus stop sign, each in its place in the depth order.
+     */
+    private void renderSceneryAndCharacters() {
         backScroller.render(batcher);
         groundScroller.render(batcher);
         bouncySchool.renderBack(batcher);
@@ -200,6 +251,13 @@
         renderSchmurIfInsideBus(false);
         renderStudentsIfInsideBusInsideBouncySchool(false, false);
         busStopSign.render(batcher);
+    }
+
+    /**
+     * Puzzle blocks, gummies that are not on top, bubbles, the title and the dialogs that belong
+     * below the dimming overlay; drawn in the same batch right after the scenery and characters.
+     */
+    private void renderItemsAndDialogs() {
         renderPuzzleBlocks(puzzleBlock);
         renderPuzzleBlocks(puzzleBlockTeaser);
         complete3LevelsChallengeDialog.render(batcher, shapeRenderer);
@@ -224,24 +282,21 @@
             }
         }
         callToActionDialog.render(batcher);
-        
-        batcher.end();
-        
-        //dimming effect when game is paused or options menu is on or parental gate is active
-        if (myWorld.isGamePaused() || myWorld.isOptionsMenuOn() || parentalGate.isActive()) {
-	        // Blending is switched on so the 80% alpha black darkens the scene instead of
-	        // replacing it; the rectangle covers the visible view, shifted by the matte offsets.
-	        Gdx.gl.glEnable(GL20.GL_BLEND);
-	        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-	        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-	        shapeRenderer.setColor(0, 0, 0, 0.80f);
-	        shapeRenderer.rect(ScreenScalar.matteOffsetX,0+ScreenScalar.matteOffsetY,ScreenScalar.viewWidth,ScreenScalar.viewHeight);
-	        shapeRenderer.end();
-	        Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
-        
-        // A second batch is opened after the overlay, so everything drawn in it appears undimmed
-        // on top.
+    }
+
+    /**
+     * True while the game is paused, the options menu is on or the parental gate is active; the
+     * scene is then darkened before the foreground is drawn.
+     */
+    private boolean isSceneDimmed() {
+        return myWorld.isGamePaused() || myWorld.isOptionsMenuOn() || parentalGate.isActive();
+    }
+
+    /**
+     * Second sprite batch, opened after the dimming overlay, so everything drawn in it appears
+     * undimmed on top: the parental gate, the dark dialogs, the buttons and the top gummies.
+     */
+    private void renderForeground() {
         batcher.begin();
 
         parentalGate.render(batcher);
@@ -253,22 +308,21 @@
         renderButtons();
         renderGummies(true);
         batcher.end();
-
-        
-        // Components are 0 to 255 and are scaled to 0 to 1, so 255 becomes 1.0; the alpha comes
-        // from the world's tweened multiplier.
-        int[] tweenColor = myWorld.getTweenColor();
-        //tween color overlay
-        if (myWorld.getIsTweening()) {
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(tweenColor[0]/255f, tweenColor[1]/255f ,tweenColor[2]/255f, myWorld.getAlphaMultiplier().getValue());
-            shapeRenderer.rect(ScreenScalar.matteOffsetX,0+ScreenScalar.matteOffsetY,ScreenScalar.viewWidth,ScreenScalar.viewHeight);
-            shapeRenderer.end();
-        
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
+    }
+
+    /**
+     * Blends one filled rectangle of the given color over the visible view, shifted by the matte
+     * offsets. Blending is switched on so an alpha below 1 darkens or tints the frame instead of
+     * replacing it, and switched off again afterwards; call it only between sprite batches.
+     */
+    private void renderViewOverlay(float r, float g, float b, float a) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(r, g, b, a);
+        shapeRenderer.rect(ScreenScalar.matteOffsetX,0+ScreenScalar.matteOffsetY,ScreenScalar.viewWidth,ScreenScalar.viewHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
     
     public void renderButtons() {
